AppModuleDefinitions files every class with the module under a string key derived from its definition, and nothing notices when two entries end up with the same key. The blocks are near copies of each other, so a copied block whose definition still names the old class is an easy slip, and today the registration finishes as if all were well. The wrong object then only turns up when a screen asks for it. Registration should instead fail with an IllegalStateException naming every repeated key. With distinct keys, the same entries must still be registered in the same order.

Each block in invoke computes an index key with yr.a from its definition and qualifier, then passes that key to module.g with the wrapper. The last block shows the shape: indexKey43 comes from def43.c() and scopeQualifier43, and goes straight into module.g. The result of that call is not used and no key is compared with any other. If two blocks arrive at the same key, invoke still runs through to r74(module, beanFactory43) and returns.

That matters because of how new entries get written. The natural way to add a class is to copy a block and rename its parts, and the compiler is happy if the class token in the definition is left behind, since def43 is only an xr<Any>. Two blocks then hand the same key to module.g. I expect the later wrapper simply takes the place of the earlier one, though what module.g does with a known key still has to be checked. Even if it refuses, naming the key at this level does no harm.

Take a copy of the last block, numbered 44, whose lambda asks for a new class while its definition still names OrderCouponPresenter. If a() gives the same qualifier, indexKey44 equals indexKey43. Under the present lines nothing in invoke objects, and one of the two classes is probably unreachable or answered by the other's lambda. Under the new lines, once indexKey44 is in the argument list, requireDistinctKeys finds a group of size two and throws. Reduced to keys A, B, A, the message is "Index key registered more than once: A"; for A, B, A, B it ends in "A, B". Naming all the repeated keys at once saves a second round of fixing.

I place the check after the last registration. Every indexKey local is still in scope there, so a single call can see all 35 of them and no block has to change its steps. Checking before each module.g would stop the clash earlier, but it means touching every block and threading a shared set through code that is deliberately independent. The price is that the module has already received its entries when the exception is thrown. Nothing is rolled back, and I accept that because a clash is a programming mistake that should stop the setup, not something to recover from.

The other weakness is that the argument list is kept by hand. Removing a block without removing its key fails to compile, which is the good direction. Adding a block without adding its key compiles and leaves that entry unchecked. The comment above the third block already tells a maintainer what has to be removed together, so I extend it to say that the key list goes with the block and that a new block adds its key there. The comment on the final r74 call also changes, because it would no longer be the last statement.

I use check from the standard library, because the fault lies in this object's own table and not in the module argument the caller supplies. That gives an IllegalStateException, and the KDoc says so. Grouping the keys by themselves and keeping the groups larger than one gives each repeated key once, in the order it first appears, so a key used three times is not printed twice. One key per line keeps later additions easy to review.

For callers, AppModules.kt invokes the object as AppModuleDefinitions(this), and that call compiles as before and still gets Unit. The registrations run before the check, so their order is untouched. The one assumption is that yr.a yields different strings for the classes registered now. It receives the definition's c() value, so that is very probably so, but it is worth confirming by running the whole registration once.

A test should pin down that invoking the object on a fresh module completes without an exception, which proves that the current 35 keys are distinct. That same test then fails as soon as a listed block reuses a key. The check does not catch a block whose lambda and definition name different classes while its key is still unique; that is a separate mistake and I leave it alone.

@@ -5,14 +5,14 @@
  * yr.a, wraps the definition in mp1, then hands key and wrapper to module.g and the same wrapper
  * to r74. Blocks share only the registry reference and the module. Most lambdas forward to mn2.e
  * with their class token; the CardTokenizer and PhoneNumberFormatter lambdas produce their value
- * without it.
+ * without it. After the last block, invoke checks that no two blocks derived the same key.
  */
 package unnamed
 
 /**
  * As a Kotlin object implementing Function1<aq3, Unit>, this has one shared instance that can be
  * passed wherever such a function is expected. Each invoke call repeats every registration below
- * against the module it is given.
+ * against the module it is given, and throws IllegalStateException if two of them share a key.
  */
 object AppModuleDefinitions : Function1<aq3, Unit> {
   override fun invoke(module: aq3) {
@@ -61,7 +61,8 @@
     module.g(indexKey2, beanFactory2)
     r74(module, beanFactory2)
     // Each block declares its own locals (f3, def3, indexKey3 and so on), and no block reads
-    // another block's locals, so removing a class means removing its whole block together.
+    // another block's locals, so removing a class means removing its whole block together with its
+    // key in the requireDistinctKeys call at the end. A new block must add its key there.
     var f3: Function2<l35, a84, Any> = { scope, params ->
       mn2.e(scope, EmailSignUpPresenter::class, params)
     }
@@ -443,8 +444,52 @@
     var indexKey43: String = yr.a(def43.c(), null, scopeQualifier43)
     var beanFactory43: mp1<Any> = mp1<Any>(def43)
     module.g(indexKey43, beanFactory43)
-    // This r74 call is the last statement. invoke catches no exceptions, so a failure thrown by
+    // This r74 call is the last registration. invoke catches no exceptions, so a failure thrown by
     // any earlier call stops every later block from running.
     r74(module, beanFactory43)
+    // A repeated key usually means a copied block whose definition still names the old class.
+    requireDistinctKeys(
+      indexKey1,
+      indexKey2,
+      indexKey3,
+      indexKey4,
+      indexKey5,
+      indexKey6,
+      indexKey7,
+      indexKey8,
+      indexKey9,
+      indexKey10,
+      indexKey11,
+      indexKey12,
+      indexKey13,
+      indexKey15,
+      indexKey16,
+      indexKey18,
+      indexKey19,
+      indexKey22,
+      indexKey24,
+      indexKey25,
+      indexKey26,
+      indexKey27,
+      indexKey28,
+      indexKey29,
+      indexKey30,
+      indexKey31,
+      indexKey33,
+      indexKey35,
+      indexKey37,
+      indexKey38,
+      indexKey39,
+      indexKey40,
+      indexKey41,
+      indexKey42,
+      indexKey43
+    )
+  }
+
+  // Names every repeated key in one failure, each of them once.
+  private fun requireDistinctKeys(vararg indexKeys: String) {
+    val repeated = indexKeys.groupBy { it }.filterValues { it.size > 1 }.keys
+    check(repeated.isEmpty()) { "Index key registered more than once: ${repeated.joinToString()}" }
   }
 }
